The delete-characters rule takes a search string for a column, but nobody can say that upper and lower case should count as the same. A rule looking for "id" is no help with source data that mixes "ID" and "id", short of configuring one rule per spelling. Let a rule opt in to ignoring case, and let the rule itself report where its search string first and last occurs in a given value under that choice, or that it does not occur. Rules that do not opt in, including saved ones, must stay case-sensitive.

The rule is a configuration bean. Its header comment describes it as configuring the removal of characters around a search string in one String column, with a position type, delete and skip counts and a delete-match flag held as plain properties. None of those says anything about letter case, so someone setting up the rule has no way to express that "ID" and "id" mean the same marker. That is the gap: the choice cannot even be recorded, let alone acted on.

Recording it is the smaller half. A bare flag would leave each piece of code that applies the rule to work out what ignoring case means, and the front search and the back search could easily end up disagreeing. The bean already owns the search string, so I want it to own the matching as well: one method for the first occurrence, one for the last, both honouring the flag. Then there is a single definition of a match.

I keep the two directions as two methods instead of one that consults the position type. That type is a plain int, and I would have to guess which number stands for front and which for back. The code that applies the rule presumably knows this already, so it can pick the method. The same reasoning keeps me from performing the deletion here: how the delete and skip counts combine is a decision I should not restate from their names.

For the comparison itself, the tempting route is to lower-case both strings and call indexOf. I avoid it for two reasons. Lower-casing with the default locale depends on the machine: under a Turkish locale "ID" becomes a dotless form that no longer equals "id". Lower-casing can also change the length of a string, so an index found in the converted text may not fit the original value, and this rule deletes by position. String.regionMatches with its ignoreCase argument compares the original characters one by one, without a locale, and a match always spans exactly as many characters as the search string.

That method also takes the flag as an argument, so one loop serves both modes. With the flag false, the forward scan returns what indexOf would return and the backward scan what lastIndexOf would, including overlapping matches: searching "aa" in "aaa" gives 0 from the front and 1 from the back. I do not need a separate branch that could drift from the other.

Take the search string "id" and the value "ID=7;id=9". Today the bean can hold "id" and nothing more; it offers no position, and a plain case-sensitive search gives 5 from either end, passing over the marker at the start. With the new lines and the flag off, both methods return 5. With the flag on, the first occurrence is 0 and the last is still 5. For "ID=7" alone, the answer is -1 with the flag off and 0 from both methods with it on.

Some inputs need a definite answer. A null value has no occurrence, so it gives -1. An empty search string would technically match everywhere, which is a poor basis for deleting characters; the header comment says validation already reports it, so I answer -1 there too. A value shorter than the search string needs no special handling: the last possible start is negative, neither loop runs, and the result is again -1.

Compatibility rests on the default. A Java boolean field starts false, and the serialVersionUID stays as it is, so an object serialized before the field existed is read back with the flag false and remains case-sensitive. TransformationRuleNode creates the bean with its no-argument constructor and MultipleDeleteCharsAtFrontBackRuleBean keeps an array of them; both go on working, since no existing member changes. If rules are also stored through some property-based mapping, it still has to be checked that an additional boolean property is accepted. The search methods do not follow getter naming, so such a mapping should not mistake them for properties.

One limit deserves to be plain. The code that runs the rule on rows probably does its own case-sensitive search today, and it has to ask the bean for the position before a rule with the flag set behaves differently in a running job. Until then the flag is stored and the two methods answer correctly, but the output of jobs is the same as before. Any screen that offers the option is likewise separate work.

A test should pin the values above: the mixed-case value with the flag off and on, from both ends, and the overlapping "aa" case. It should also cover a null value, an empty search string, a search string longer than the value, and a match that ends exactly at the last character, because that is where a wrong loop bound would show. A fresh bean should report the flag as false. The header comment and the class description both summarise what the rule holds, so they need to mention the new option.

@@ -1,6 +1,8 @@
 /*
  * Configures removal of characters around a search string in one String column. It keeps the
- * position type, delete and skip counts and a delete-match flag as plain properties.
+ * position type, delete and skip counts, a delete-match flag and an ignore-case flag as plain
+ * properties. indexOfSearchedChars and lastIndexOfSearchedChars locate the search string in a
+ * value under the ignore-case flag, which is off by default.
  * transferColumn leaves the column layout unchanged. doValidate collects localized messages for an
  * empty search string, a missing column and a non-String column, so a rule with an empty search
  * string and an absent column yields two messages.
@@ -19,6 +21,7 @@
  * 从前或从后删除字符,根据分隔的字符从头或从尾搜索和比较,去除特定字符，
  * 选前，前去截取特定字符
  * 后，后去截取特定字符
+ * 搜索时可选择忽略大小写，默认区分大小写
  */
 public class DeleteCharsAtFrontBackRuleBean extends TransformRuleBean {
 
@@ -54,6 +57,11 @@
 	 */
 	private boolean isDeleteSearchedChars;
 
+	/**
+	 * 搜索时是否忽略大小写
+	 */
+	private boolean ignoreCase;
+
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
@@ -92,6 +100,17 @@
 
 	public int getSkippedCharCount() {
 		return skippedCharCount;
+	}
+
+	/**
+	 * The flag defaults to false, so a rule that never sets it searches case-sensitively.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -152,4 +171,37 @@
 		return isDeleteSearchedChars;
 	}
 
+	/**
+	 * Returns the index of the first occurrence of the search string in value, or -1 if there is
+	 * none. A null value or an empty search string never matches. A match always covers exactly
+	 * searchedChars.length() characters of value, also when case is ignored.
+	 */
+	public int indexOfSearchedChars(String value) {
+		if (value == null || StringUtil.isEmpty(searchedChars)) {
+			return -1;
+		}
+		int lastStart = value.length() - searchedChars.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(ignoreCase, i, searchedChars, 0, searchedChars.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as indexOfSearchedChars, but returns the index of the last occurrence.
+	 */
+	public int lastIndexOfSearchedChars(String value) {
+		if (value == null || StringUtil.isEmpty(searchedChars)) {
+			return -1;
+		}
+		for (int i = value.length() - searchedChars.length(); i >= 0; i--) {
+			if (value.regionMatches(ignoreCase, i, searchedChars, 0, searchedChars.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
